Every library browse command built here always does two things: it opens the requested library page and it saves that page as the library's launch destination. There is no way to get a command that only opens a page. So any entry point that should show a library page without changing where the library opens next cannot use this builder. I want callers to be able to ask for a plain browse to a library id that leaves the saved launch destination alone. Every existing call must keep producing exactly the command it produces today.

Today buildLibraryBrowseCommand takes only an id and always builds the same three-layer structure. It first makes a BrowseEndpoint with browseId set and bit 1 of bitField0 marked, then wraps it as the browseEndpoint extension of a plain Command. It nests that browse command inside a MusicLibraryPersistLaunchNavigationCommand and hangs that on a second Command. Finally it puts both commands, browse first and persist second, into a CommandExecutorCommand on a third Command and returns it. Persisting the launch destination is welded into the only entry point, so the method cannot serve a caller that only wants navigation.

All current callers want the persisting behaviour. The library tab setup passes ids such as "FEmusic_library_landing", "FEmusic_offline" and "FEmusic_library_privately_owned_landing". The sideload function passes "FEmusic_library_sideloaded_tracks". Each calls the one-argument form and sets the result as a tab or button command. Those results must not change by a single field.

I want to add the option as an overload: buildLibraryBrowseCommand(String id, boolean persistAsLaunchDestination). The existing one-argument method becomes a one-line delegate that passes true. That keeps the name and signature every caller already uses, and it sends all current traffic through the same construction as before. A second method with a different name would also work. But the persisting and non-persisting variants build the same browse command and differ only in the wrapping, so one name with a flag describes them better.

When the flag is false, the method returns the browse command right after it is built, before any persist or executor message is created. I considered keeping the executor wrapper and giving it just the one browse command, so the shape matches the persisting case. That adds a layer of indirection that does nothing: an executor command with a single child only runs that child. A bare Command carrying the browseEndpoint extension is also what the method already builds internally as browseCommand, so no new construction path is needed. The early return also means the persist command and its copyOnWrite are never touched in this mode. Nothing in the result can then write a launch destination.

For example, buildLibraryBrowseCommand("FEmusic_library_landing") today returns a Command whose commandExecutorCommand extension lists two commands. The first is the browse Command with browseId "FEmusic_library_landing" and bitField0 equal to 1. The second is a Command whose persist extension holds that same browse Command in its command field, with bitField0 equal to 1. After the change, the same one-argument call delegates with true and returns exactly that structure. The new call buildLibraryBrowseCommand("FEmusic_library_landing", false) returns just the inner browse Command: the browseEndpoint extension with browseId "FEmusic_library_landing" and bit 1 set, and neither the persist nor the executor extension.

On edge cases, I am deliberately not adding validation of the id. The current method writes whatever it gets into browseId, and the one-argument path has to behave identically. A null id therefore still reaches browseId on both paths, as it does now. The browseCommand.getClass() call that sits in the persisting branch is simply not reached when the flag is false. That only matters for a null browse command, which cannot happen because it is freshly built just above. The false path also returns before the executor builder is created, so execBuilder and execBuilder2 are only allocated when persisting.

The comments need to follow the behaviour. The class header says the class builds the command that opens a browse page "and records it as the launch destination". It also says buildLibraryBrowseCommand is static and uses none of the constructor arguments. Both claims need widening: recording is now the default rather than unconditional, and there are two static forms. Both forms still ignore the six stored collaborators. The step-two and step-three comments describe the persist and executor commands as always built. They should say these are built only when persisting.

Nothing outside this class has to change. The constructor and the six public fields are untouched. ActivityComponent constructs the helper exactly as before, and code that reads helper.context or helper.libraryStore is unaffected. No message format changes: the browse endpoint, persist command and executor command are populated with the same fields and bits as today. The option only decides whether the outer two layers exist.

A test should pin down three things. First, the one-argument result for a given id equals the two-argument result with true, which guards the delegate. Second, the result with false has the browseEndpoint extension carrying that browseId with bit 1 of bitField0 set, and carries neither the persist extension nor the executor extension. Third, in the persisting case the executor still lists the browse command before the persist command, and the persist command's command field is that same browse command. This ordering is what the library relies on to navigate first and then record the destination.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators for library navigation and builds the command that opens a library
- * browse page and records it as the launch destination. The constructor only stores its six
- * arguments, and buildLibraryBrowseCommand is static and uses none of them. The command is
- * assembled bottom-up from immutable messages. Each builder is filled through its instance after
- * copyOnWrite, then built, and the built message is nested into the next one.
+ * browse page and, by default, records it as the launch destination. Callers can instead ask for a
+ * plain browse command that leaves the stored launch destination untouched. The constructor only
+ * stores its six arguments, and both forms of buildLibraryBrowseCommand are static and use none of
+ * them. The command is assembled bottom-up from immutable messages. Each builder is filled through
+ * its instance after copyOnWrite, then built, and the built message is nested into the next one.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
 	// Runs a browse to the given id and persists it as the library launch destination.
 	public static final Command buildLibraryBrowseCommand(String id) {
+		return buildLibraryBrowseCommand(id, true);
+	}
+
+	// Runs a browse to the given id. When persistAsLaunchDestination is true the browse is also
+	// recorded as the library launch destination. When it is false the result is the bare browse
+	// command, so opening the page does not change where the library launches next.
+	public static final Command buildLibraryBrowseCommand(String id, boolean persistAsLaunchDestination) {
 		// Step one is a BrowseEndpoint with browseId set and bit 1 of bitField0 marking the field
 		// as present.
 		BrowseEndpointBuilder builder = (BrowseEndpointBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
@@ -49,8 +57,15 @@
 		browseCommandBuilder.setExtension(BrowseEndpointOuterClass.browseEndpoint, browseEndpoint);
 		Command browseCommand = (Command) browseCommandBuilder.build();
 
-		// Step two is a persist-launch-navigation command that carries the browse command in its
-		// command field with bit 1, attached to a second Command under its own extension.
+		// Without persisting, the browse command alone is the result. No persist or executor
+		// command is built, so nothing can overwrite the stored launch destination.
+		if (!persistAsLaunchDestination) {
+			return browseCommand;
+		}
+
+		// Step two, built only when persisting, is a persist-launch-navigation command that carries
+		// the browse command in its command field with bit 1, attached to a second Command under its
+		// own extension.
 		CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
 		amdj playlistCommand = MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand.musicLibraryPersistLaunchNavigationCommand;
 		PersistLaunchNavigationCommandBuilder navBuilder = (PersistLaunchNavigationCommandBuilder) MusicLibraryPersistLaunchNavigationCommandOuterClass$MusicLibraryPersistLaunchNavigationCommand.DEFAULT_INSTANCE.createBuilder();
@@ -65,9 +80,9 @@
 		CommandBuilder execBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
 		amdj execCommand = CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand;
 		CommandExecutorCommandBuilder execBuilder2 = (CommandExecutorCommandBuilder) CommandExecutorCommandOuterClass$CommandExecutorCommand.DEFAULT_INSTANCE.createBuilder();
-		// Step three is an executor command that lists the browse command first and the persist
-		// command second, in that order. The same browse Command therefore appears both at the top
-		// level and nested inside the persist command.
+		// Step three, also built only when persisting, is an executor command that lists the browse
+		// command first and the persist command second, in that order. The same browse Command
+		// therefore appears both at the top level and nested inside the persist command.
 		execBuilder2.addCommand(browseCommand);
 		execBuilder2.addCommand(launchCommand);
 
